When a photo already has a saved crop, the cropper's size depends entirely on the server's physical crop. If that request fails, comes back without crop info, or cannot be made because there is no current moment, the crop view is shown without being sized at all. The cropper should then use the bleed band worked out on the device, as it already does for photos without a saved crop. Successful responses must behave as they do now.

For a photo with an existing crop rect, the crop view is made visible first and the server is then asked for the physical crop. Only a response with a non-null `physicalCropInfo` leads to `sizeViewsForPhysicalCrop`. There are three ways to miss that call: `mCurrentMoment` is null and the `?.also` block is skipped, the body or its `physicalCropInfo` is null, or `onFailure` runs and only logs. In each case the user gets a visible cropper that this code has never sized.

The other branch already shows a way to do without the server. It passes the image size, `mBookSize` and a width to `calculateBleedCutoff`, and hands the result to `setCropperBleedAndBuffer`. The width comes from `cropRect()` when there is one, so the calculation already allows for a crop narrower than the image. I want to move those statements into one private function, `applyLocalBleed`, and call it from the branch without a crop rect and from the three gaps. A second copy inside the callback could drift away from the first.

I considered applying the local band before sending the request and letting the server's answer replace it. That would also cover the waiting time, but it would change the successful path: the view could visibly jump, and I would have to know that `sizeViewsForPhysicalCrop` overrides everything `setCropperBleedAndBuffer` sets. Falling back only once no server value is available leaves a good response making exactly the same call as today. Retrying the request would not help when there is no moment or the response has no crop info.

Take a 4000 by 3000 image whose current crop rect is 2000 wide, with a request that fails. Today the failure is logged and nothing else happens. With the fallback, the same message is logged and `calculateBleedCutoff` receives 4000, 3000, the book size and 2000, and its result goes to the cropper. For the same image with no crop rect, the width is 4000 both before and after, so the scale factor stays 1.

The width is read when the fallback runs, not when the request is sent. If the user adjusts the crop while waiting, the band should follow the current rect, which is what I want. If `cropRect()` still returns null at that point, the full image width is used, as it is now. A late failure could arrive after the activity has moved to another photo, but a late success carries the same risk today, so I leave that alone. It still has to be checked that `setCropperBleedAndBuffer` keeps a restored crop rect in place, since until now it has been called here only when none was saved.

Tests should pin down that a null moment, a response without crop info and a failed call each lead to one `setCropperBleedAndBuffer` call and no `sizeViewsForPhysicalCrop` call. A response with crop info should give the reverse. The class comment also needs to mention the fallback, because it currently names the server as the only source of the size for an existing crop.

@@ -13,8 +13,9 @@
 
 /**
  * Receives the photo's original size (bounds only) for the cropper. An existing crop rect is
- * restored and the view sized from the server's physical crop; without one the bleed band is
- * computed locally from the image and book size.
+ * restored and the view sized from the server's physical crop. Without a crop rect, or when the
+ * server's physical crop is not available, the bleed band is computed locally from the image and
+ * book size.
  */
 class CropBitmapTarget(private val activity: PageDetailsActivity, private val media: Media) : SimpleTarget<BitmapFactory.Options>() {
     override fun onResourceReady(resource: BitmapFactory.Options, transition: Transition<in BitmapFactory.Options>?) {
@@ -28,25 +29,39 @@
             binding.recyclerView.visibility = View.INVISIBLE
             binding.cropView.visibility = View.VISIBLE
             binding.infoHatLayout.visibility = View.INVISIBLE
-            activity.mCurrentMoment?.also { moment ->
+            val moment = activity.mCurrentMoment
+            if (moment != null) {
                 activity.momentsClient.getMomentPhysicalCrop(moment.id, activity.mGroupId).enqueue(object : Callback<PhysicalCropResponse> {
                     override fun onResponse(call: Call<PhysicalCropResponse>, response: Response<PhysicalCropResponse>) {
-                        response.body()?.physicalCropInfo?.also { activity.sizeViewsForPhysicalCrop(it) }
+                        val physicalCrop = response.body()?.physicalCropInfo
+                        if (physicalCrop != null) {
+                            activity.sizeViewsForPhysicalCrop(physicalCrop)
+                        } else {
+                            applyLocalBleed(resource)
+                        }
                     }
 
                     override fun onFailure(call: Call<PhysicalCropResponse>, t: Throwable) {
                         Log.e("PageDetailsActivity", "onFailure: Did get physical crop space")
+                        applyLocalBleed(resource)
                     }
                 })
+            } else {
+                applyLocalBleed(resource)
             }
         } else {
-            // The current crop rect's width is used when there is one; otherwise the full image
-            // width, which makes the scale factor in calculateBleedCutoff 1.
-            val width = binding.cropView.cropRect()?.width ?: resource.outWidth.toFloat()
-            val bleedCutOff = activity.calculateBleedCutoff(resource.outWidth.toFloat(), resource.outHeight.toFloat(), activity.mBookSize, width)
-            activity.setCropperBleedAndBuffer(bleedCutOff)
+            applyLocalBleed(resource)
             binding.recyclerView.visibility = View.INVISIBLE
             binding.cropView.visibility = View.VISIBLE
         }
     }
+
+    /** Sets the cropper's bleed band from the image and book size, without the server. */
+    private fun applyLocalBleed(resource: BitmapFactory.Options) {
+        // The current crop rect's width is used when there is one; otherwise the full image
+        // width, which makes the scale factor in calculateBleedCutoff 1.
+        val width = activity.binding.cropView.cropRect()?.width ?: resource.outWidth.toFloat()
+        val bleedCutOff = activity.calculateBleedCutoff(resource.outWidth.toFloat(), resource.outHeight.toFloat(), activity.mBookSize, width)
+        activity.setCropperBleedAndBuffer(bleedCutOff)
+    }
 }
